Selecting a park reloads the farm-management page at once, even when the user is on another tab or another screen covers it. Someone who changes parks three times elsewhere causes three full page loads that nobody sees, and the page keeps animating out of sight. The page should rest while it is off screen. If the park changes in that time, it should reload once, when the user comes back to it. A selection made while the page is on screen should still reload it immediately, and so should an explicit refresh request.

The handler for ParkSelectedEvent does one thing: it calls reload on the agricultural management WebView. It does not ask whether anyone is looking at the page. Since the fragment stays registered on the event bus until onDestroy, the handler runs for every park selection during the fragment's life, including those made while the fragment is hidden or paused.

The fragment is created in CheckedChangeListener and kept in a public field of MainActivity, so it is one of several tabs. I infer that tabs are probably switched by showing and hiding fragments that stay alive, which is the case where this matters most. A hidden fragment keeps its view and its WebView, and each reload there costs a full page load.

Take a concrete sequence: the page is hidden and the user selects park A, then B, then C. Under the present lines the handler runs three times and reload is called three times, all out of sight, with the first two loads serving nobody. Under the new lines each event only sets reloadOwed to true, so the flag is simply true after the third. When the tab is shown again, setPageActive sees the flag, reloads once and clears it. That single load happens after all three selections, so it fetches content for the latest one.

The second example is the one that must not change. With the page on screen, pageActive is true, and a single selection goes straight to reloadPage, which calls reload immediately. That is one event and one reload, the same as today. Only the off-screen case behaves differently.

I need a definition of on screen. Resumed alone is not enough, because a hidden fragment is resumed together with its activity. Not hidden alone is not enough either, because another activity may cover the whole screen. So I take both conditions: onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only when the fragment is being shown and is already resumed. If the tab is shown while its activity is paused, nothing happens until onResume, which then finds the fragment visible and activates the page.

I keep the result in a field rather than recomputing it in each place. setPageActive returns early when the value has not changed, which makes the overlapping callbacks harmless. It also means that onHiddenChanged can arrive before the view exists or after it has gone without touching the binding: the fragment is not resumed then, the requested value is false, and the stored value is already false. The field is always false again before the view is destroyed, because onPause comes first.

A simpler option is to drop the event when the page is hidden and reload every time the tab is shown. I reject it because it would reload on every tab switch, even when no park has changed, and throw away whatever the user was doing in the page. Another option is to unregister from the bus while hidden. That would lose the park selection altogether, and it would also cut off the other events that the same registration serves, such as the version event. A flag that records only what is missing is the smaller and safer answer.

Knowing when the page is off screen also lets me pause it. The WebView has its own onPause and onResume, which act on that one view, so setPageActive calls them as the state changes. I deliberately avoid pauseTimers, because it stops script timers for every WebView in the process and could freeze a page on some other screen. The cost is that scripts in this page may still run while it is paused; onPause is a best-effort call that mainly halts things like animations. That is still better than the present state, where no code here responds to the page leaving the screen and nothing rests.

Order matters when the page comes back. The WebView has to be resumed first and reloaded second, so that the new load starts in a view that is already active. Within reloadPage I clear the flag before calling reload. Everything here runs on the main thread: the park handler is declared with ThreadMode.MAIN, and the lifecycle callbacks arrive there anyway, so plain boolean fields are enough.

The public refresh method has to keep its meaning. Today it reloads immediately whatever the visibility, and outside code may rely on that, so it stays unconditional. The one addition is that it goes through reloadPage and therefore clears reloadOwed. Without that, a refresh called on a hidden page after a park selection would be followed by a second, pointless reload when the tab is shown. A refresh that runs just after the owed reload still produces a second load, which I accept because the caller asked for it.

View creation needs one line too. If a park is selected while the page is off screen and the view is then rebuilt, the flag could survive into the new view, although onViewCreated has just loaded the page from scratch. I reset it next to loadUrl. A selection that arrives after that point and before the tab is first shown sets it again, which is right, because the initial load may have begun under the previous park.

There are edges I accept. A fragment that is created hidden is not paused until it has been shown and left once, since its stored state is already false; its first activation merely resumes a view that was never paused, which does no harm. In split-screen on older Android versions, a visible activity can be paused when it loses focus, so the page rests there and a reload waits for focus. And a user who returns after changing parks now sees the load happen in front of them, where previously it might have finished in the background. I think that is a fair price for not loading pages that may never be looked at.

Tests should pin down the number and timing of reloads. Three park events while hidden give no reload until the fragment is shown, and then exactly one; hiding and showing it again gives none. One event while visible gives one reload at once. An event during a pause is settled in onResume, unless the fragment is also hidden, in which case it waits for onHiddenChanged. A refresh while hidden reloads immediately, and showing the tab afterwards adds nothing. It is also worth checking on a device that the page renders properly when its reload follows straight after the resume.

The comment at the top of the file says that park-selection events reload the page, which is no longer the whole truth, so I reword it to cover the delay and the pausing. The statement about registration lasting until onDestroy stays, because that is exactly what allows an off-screen page to learn that its park has changed. No new imports are needed: the lifecycle methods come from the fragment itself, and the pause and resume calls belong to the WebView already in use.

@@ -3,7 +3,9 @@
  * with EventBus events. onViewCreated registers for events, wires the bar buttons to the
  * personal-center and message screens, exposes two JavaScript bridges, loads the page and calls
  * MessageCountRefresher. Message-count and version events then set the bar's badges and update
- * marker, while park-selection events reload the page. Registration lasts until onDestroy.
+ * marker, while park-selection events reload the page: at once if it is on screen, otherwise once
+ * when it next comes back. The page is paused while it is off screen. Registration lasts until
+ * onDestroy, so events still arrive while the page is out of sight.
  */
 package com.rentenia.zhinongassistant.main.agriculturalmanagement;
 
@@ -37,6 +39,19 @@
 public class AgriculturalManagementFragment extends BaseFragment<AgriculturalManagementBinding> {
 
     /**
+     * True while the fragment is resumed and not hidden, which is when the page counts as on
+     * screen. Only setPageActive changes it. It is false again before the view goes away, since
+     * onPause always comes first.
+     */
+    private boolean pageActive;
+
+    /**
+     * Set when a park was selected while the page was off screen, so the loaded page may still
+     * show the earlier park. However many selections arrive meanwhile, one reload settles them.
+     */
+    private boolean reloadOwed;
+
+    /**
      * With do-not-disturb "1" only a plain dot shows when there are messages; otherwise the dot
      * hides and the number shows when above zero. Example: count 3 shows a dot alone under "1",
      * and the number 3 under any other value, null included. The count must parse as an int, or
@@ -75,6 +90,8 @@
         viewBinding.agriculturalManagementWebView.addJavascriptInterface(new AndroidPostToken(), "androidPostToken");
         viewBinding.agriculturalManagementWebView.addJavascriptInterface(new AndroidNextPage(), "androidNextPage");
         viewBinding.agriculturalManagementWebView.loadUrl("https://portal.example:8029/app/#/pages/agricultural-management/agricultural-management");
+        // A new view loads the page from scratch, so nothing is owed from an earlier one.
+        reloadOwed = false;
         // Link handling goes through UrlOverrideWebViewClient, which defers to
         // AppHelper.followLink.
         viewBinding.agriculturalManagementWebView.setWebViewClient(new UrlOverrideWebViewClient());
@@ -86,6 +103,26 @@
     @Override
     public AgriculturalManagementBinding getViewBinding() {
         return AgriculturalManagementBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity, yet nobody sees its page.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the activity is paused does not count yet; onResume picks that up.
+        setPageActive(!hidden && isResumed());
     }
 
     @Override
@@ -115,6 +152,33 @@
         AppHelper.openMessageWebPage(requireContext(), "", messageEvent.content);
     }
 
+    /**
+     * Pauses or resumes the page as it leaves or enters the screen, and on entering makes up for
+     * a park selection that was missed. Calls that do not change the state do nothing, so the
+     * lifecycle callbacks may overlap, or arrive without a view, safely.
+     */
+    private void setPageActive(boolean active) {
+        if (pageActive == active) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
+            viewBinding.agriculturalManagementWebView.onResume();
+            if (reloadOwed) {
+                reloadPage();
+            }
+        } else {
+            // Not pauseTimers, which would stop the timers of every WebView in the app.
+            viewBinding.agriculturalManagementWebView.onPause();
+        }
+    }
+
+    // Every reload brings the page up to date, so it also settles an owed one.
+    private void reloadPage() {
+        reloadOwed = false;
+        viewBinding.agriculturalManagementWebView.reload();
+    }
+
     private void openPersonalCenter(View view) {
         Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
         startActivity(intent);
@@ -127,12 +191,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(event.ParkSelectedEvent parkSelectedEvent) {
-        // Reloads the page whenever a park is selected, so it fetches its content again.
-        viewBinding.agriculturalManagementWebView.reload();
-    }
-
-    // 刷新当前页面
+        // The page has to fetch its content again for the new park, but off screen that can wait
+        // until the user comes back to it.
+        if (pageActive) {
+            reloadPage();
+        } else {
+            reloadOwed = true;
+        }
+    }
+
+    // 刷新当前页面 (at once, whether or not the page is on screen)
     public void refresh() {
-        viewBinding.agriculturalManagementWebView.reload();
+        reloadPage();
     }
 }
